The profile edit screen loses track of which extended detail the user had open. Every time the screen comes back to the foreground, and again when a freshly loaded profile arrives, all detail sections are rebuilt collapsed. The same happens after rotation. So someone switching away in the middle of choosing an option comes back to a closed list and has to find and reopen the section. The section that was open should stay open across these rebuilds and across re-creation of the screen. If that field no longer exists, it should simply be forgotten.

Today the accordion is driven by a single reference, lastOpenedDetail, which points at the ExpandableDetailView the header listener last expanded. The listener reads the header's tag, which is the detail view itself. It toggles that view if it is the remembered one. Otherwise it shrinks the remembered view and expands the new one. That works while the views live, but nothing else remembers which field the user had open.

updateExtraDetails throws every view away with detailsTable.removeAllViews() and inflates a new ExpandableDetailView per field. It runs from onResume whenever the user is fully loaded, and again from updateContact. After a rebuild, every detail starts out however the layout inflates it, presumably collapsed. lastOpenedDetail still points at a view that is no longer in the table. So the open section is lost on every resume. The next tap also shrinks a detached view, which is harmless but shows that the reference has outlived its purpose.

Take a field with id 9 whose detail the user expands. The user switches to another app and returns. onPause sends its command, and onResume calls updateExtraDetails. With the present lines, the table is rebuilt and field 9 comes back closed. Tapping field 9's header then goes down the "different detail" branch, because its new view is not the stale lastOpenedDetail. With the change I intend, field 9 comes back expanded and lastOpenedDetail is the new view for field 9. A tap on that header then shrinks it as expected.

The identity to remember cannot be the view, because views are exactly what the rebuild replaces. The caption is shown text and could repeat. The position in the list shifts when a field with no values is skipped or when the server adds a field. The field id is what the controllers already send as "name" in the JSON, so it is the stable handle. I don't know the declared type of getId, so I store it as String.valueOf(field.getId()). That compiles whether the id is a number or a string, and it gives a plain string key that fits in a Bundle.

I keep two new pieces of state. openFieldKey is the id text of the field left open, or null when everything is shrunk. detailKeys maps each ExpandableDetailView currently in the table to its key, so the click handler can turn a view back into an id. lastOpenedDetail stays, because the accordion still needs the live view to shrink, but it is now derived state.

The click logic moves out of the anonymous listener into a toggleDetail method. The listener keeps its role of reading the tag and checking its type. toggleDetail keeps the same branches: toggle the remembered detail, or shrink the remembered one and expand the newcomer. It also records whether the chosen detail ends up expanded and sets openFieldKey to that detail's key, or to null when it was shrunk. I decide "expanded" from the branch taken, not by calling isExpanded() after expand(). If expand animates, isExpanded might probably not flip at once. In the toggle branch I compute the new state as the negation of isExpanded() before acting, which is equivalent to the old if/else.

In updateExtraDetails, right after removeAllViews, I clear lastOpenedDetail and detailKeys, since both refer to views that are gone. When a detail is added to the table, I register its key. If that key equals openFieldKey and no detail has been reopened yet, that view becomes lastOpenedDetail and is expanded. The "not yet" check guards against two fields producing the same key text, so at most one detail is open, as the accordion expects. After the loop, if nothing matched, openFieldKey is cleared. A field that the server dropped, or that now has no values and is skipped, should not be reopened by accident if it comes back later.

Expanding happens after addView, so the view is attached and has its value view set when expand() runs. I expect that is what ExpandableDetailView needs, though it still has to be checked that expanding a freshly added view lays out correctly.

For re-creation, such as rotation, the fragment instance itself is rebuilt. ProfileActivity adds a new EditFragment through a fragment transaction, and the framework probably restores the existing one on rotation rather than relying on that call. A member field alone would not survive this, so onSaveInstanceState puts openFieldKey into the Bundle. onCreateView reads it back when savedInstanceState is non-null. A missing entry reads as null, which correctly means nothing was open. The following onResume rebuild then matches the key and expands the right detail.

I save only this key on purpose. The form values are written into the user object and sent in onPause, which, for apps targeting Android P or later, runs before onSaveInstanceState, and updateInfo refills the form from that user. Saving text fields too would duplicate state that already has a home and could fight with updateInfo.

When the fragment goes to the back stack, its view is destroyed but the instance lives on. detailKeys would then hold every old detail view until the next build, and lastOpenedDetail would hold one of them. So I add onDestroyView, which clears both and leaves openFieldKey alone. That way the next onCreateView/onResume cycle reopens the same field without holding views it no longer shows.

Callers see no difference in construction. The fragment is still created with the no-argument constructor and added by the activity. No JSON, no edit command and no saved user data changes. The only new persisted item is the Bundle entry under a private key. I also update the file's header comment, the updateExtraDetails comment and the lastOpenedDetail description, because they now have to mention that the open field is remembered by id and found again after a rebuild.

Edge cases to pin down in a test: tapping the open detail to shrink it must set the key to null, so a resume brings everything back closed. Opening field 7 and then field 9 must leave the key at 9. A resume must then show only 9 expanded, and a subsequent tap on 9 must shrink it. If a rebuild arrives without field 9, nothing is expanded, and a later rebuild that includes 9 again does not reopen it. A saved state with key "9" must reopen 9 after re-creation, and a saved state without the key must leave everything closed. A resume followed by updateContact runs two rebuilds, and the open detail must still be the one for the same id after both.

@@ -4,7 +4,8 @@
  * views and shows a loading state. onResume, or updateContact once a loaded user arrives, fills
  * the form and builds one controller per extended field. Each controller remembers the state first
  * shown and writes later edits into the user's extended values. onPause compares the form with the
- * user, updates the user and sends one edit command with null for every unchanged part.
+ * user, updates the user and sends one edit command with null for every unchanged part. The field
+ * whose detail is left open is remembered by id, so rebuilds and re-creation reopen that detail.
  */
 package com.talbevan.meet4u;
 
@@ -50,6 +51,10 @@
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
 	/**
+	 * Key under which the open detail's field id is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_OPEN_FIELD = "openField";
+	/**
 	 * One per extended field: hasChanges is asked first, and appendChanges adds that field's JSON
 	 * entries only when it returns true.
 	 */
@@ -82,36 +87,57 @@
 	 */
 	private Date birthday;
 	/**
-	 * The single detail left expanded by the header listener.
+	 * The single detail left expanded by the header listener, or null. A rebuild drops it, and
+	 * updateExtraDetails picks the new view of the same field again.
 	 */
 	private ExpandableDetailView lastOpenedDetail;
+	/**
+	 * Field id, as text, of the detail the user left open, or null when all are shrunk. Unlike
+	 * lastOpenedDetail it outlives the views, so rebuilds and re-creation can reopen the same field.
+	 */
+	private String openFieldKey;
+	/**
+	 * Field id, as text, of every detail currently in detailsTable.
+	 */
+	private final Map<ExpandableDetailView, String> detailKeys = new HashMap<>();
 	private Button addPhotoButton;
 
 	/**
-	 * Acts as an accordion: tapping the open detail toggles it, and tapping another shrinks the
-	 * previous one and expands the new one; each header's tag is its own detail view.
+	 * Each header's tag is its own detail view.
 	 */
 	private View.OnClickListener openDetailListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			Object tag = v.getTag();
 			if(tag instanceof ExpandableDetailView){
-				if(tag == lastOpenedDetail){
-					if(lastOpenedDetail.isExpanded()){
-						lastOpenedDetail.shrink();
-					} else {
-						lastOpenedDetail.expand();
-					}
-				} else {
-					if(lastOpenedDetail != null){
-						lastOpenedDetail.shrink();
-					}
-					lastOpenedDetail = (ExpandableDetailView) tag;
-					lastOpenedDetail.expand();
-				}
+				toggleDetail((ExpandableDetailView) tag);
 			}
 		}
 	};
+
+	/**
+	 * Acts as an accordion: tapping the open detail toggles it, and tapping another shrinks the
+	 * previous one and expands the new one. The field of the detail left expanded is remembered.
+	 */
+	private void toggleDetail(ExpandableDetailView detail) {
+		boolean expanded;
+		if(detail == lastOpenedDetail){
+			expanded = !lastOpenedDetail.isExpanded();
+			if(expanded){
+				lastOpenedDetail.expand();
+			} else {
+				lastOpenedDetail.shrink();
+			}
+		} else {
+			if(lastOpenedDetail != null){
+				lastOpenedDetail.shrink();
+			}
+			lastOpenedDetail = detail;
+			lastOpenedDetail.expand();
+			expanded = true;
+		}
+		openFieldKey = expanded ? detailKeys.get(detail) : null;
+	}
 
 	public EditFragment() {
 		clickLock = new AtomicBoolean(false);
@@ -130,6 +156,9 @@
 		controllers = new ArrayList<EditFragment.FieldController>();
 		// Each call builds the fields afresh, e.g. when onResume and then updateContact both build them.
 		detailsTable.removeAllViews();
+		// The old views are gone, so the open detail is found again below by its field id.
+		lastOpenedDetail = null;
+		detailKeys.clear();
 		
 		if(details != null){
 			for (User.ExtendedField field : details) {
@@ -207,8 +236,19 @@
 					detailView.setHeaderTag(detailView);
 					detailView.setHeaderClickListener(openDetailListener);
 					detailsTable.addView(detailView);
-				}
-			}
+					
+					String key = String.valueOf(field.getId());
+					detailKeys.put(detailView, key);
+					if(key.equals(openFieldKey) && lastOpenedDetail == null){
+						lastOpenedDetail = detailView;
+						lastOpenedDetail.expand();
+					}
+				}
+			}
+		}
+		// A field that no longer appears cannot be reopened, so it is forgotten.
+		if(lastOpenedDetail == null){
+			openFieldKey = null;
 		}
 	}
 	
@@ -254,6 +294,9 @@
 		// The session user fills the basic form at once; extended fields wait for onResume or
 		// updateContact.
 		user = sessionState.getUser();
+		if(savedInstanceState != null){
+			openFieldKey = savedInstanceState.getString(STATE_OPEN_FIELD);
+		}
 		
 		locationView = FindView.id(v, R.id.location);
 		locationView.setText(user.getLocation());
@@ -309,6 +352,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open field is kept; the form itself is saved to the user on pause and
+		// refilled from it.
+		outState.putString(STATE_OPEN_FIELD, openFieldKey);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views go away, but openFieldKey stays so the next view reopens the same field.
+		lastOpenedDetail = null;
+		detailKeys.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		// Each stays null when unchanged, so the edit command carries only changed values.
 		String postName = null;
